The card form acts on every presenter answer the moment it arrives, even when the user has switched to another app. The OTP step or the card error screen is then launched from a paused activity, where the system may block it or show it over something else. An activation dialog requested after the form is gone can crash.

Answers that arrive while the form is paused should wait, in order, and take effect when the user returns to it. If the form is closed first, nothing should open. Answers in the foreground must behave as today. Surviving activity recreation is not required.

Three view callbacks on this screen open something in front of the user: `startOtpVerification` navigates to the OTP step, `showAddCardError` opens the info screen, and `showActivationDialog` builds a `ConfirmationDialog` and shows it. All three run their whole body as soon as they are called. None of them checks whether the activity is resumed, paused or already finished.

That matters because these calls are answers to a card submission, which is almost certainly a network request. People leave a payment form while it is working, for example to read a bank message or copy a code from another app. The answer then reaches an activity that has gone through `onPause`, and the present code treats it like one the user is looking at.

For the two navigating callbacks the result depends on the platform. I expect the navigator to end in an activity start, although that still has to be checked. Recent Android versions restrict activity starts from the background, so the OTP step or the error screen can be dropped without any sign, and the user comes back to a form that says nothing. Older versions allow the start, and the screen appears over whatever the user is doing.

For the dialog the risk is different. Showing a dialog on a paused activity that still has its window usually works, but showing one on an activity that has been destroyed throws `BadTokenException`. The dialog is built with `this as Context`, so its window depends on this activity. A user who presses back while the card is being added can therefore hit a crash if the answer still reaches the old view.

The cause is the same in all three places: acting on an answer is tied to its arrival, when it should be tied to the form being in front of the user. The lifecycle overrides needed to know this are already here, but `onResume` and `onPause` only call the superclass. I can use them to keep a flag, `inForeground`, and a queue of answers, `pendingAnswers`, and send the three callbacks through one small helper, `whenInForeground`.

The helper runs the answer at once when the flag is true, and otherwise appends it to the queue. `onResume` calls the superclass first, then sets the flag, then drains the queue from the front. `onPause` clears the flag before calling the superclass, so an answer triggered by the base class while it pauses also waits. On the first resume the flag is still false during `super.onResume()`, so an answer given at that point is queued and runs a moment later in the same method.

I considered simply returning early when the activity is paused. That removes the crash and the background start, but it loses the answer: the card may already be registered and waiting for activation, and the user would have no way of knowing. Postponing keeps the information. I also considered a single slot instead of a queue. The presenter probably gives one answer per submission, but a slot would silently overwrite an earlier answer, while a queue keeps them all in arrival order for hardly any more code.

Another choice is what exactly to postpone. In the error path the screen configuration is stored in the shared compose view model before the route is dispatched. If I stored it on arrival and postponed only the dispatch, another screen could replace that shared data in the meantime. So the whole of the error path has to wait as one unit. I move its existing body unchanged into a private function, `openAddCardErrorScreen`, and make `showAddCardError` a thin override that hands the four strings over.

The same reasoning applies to the OTP step. The alias is read from `cardAliasInput` when the command is built, and the comment there says it is the alias as currently typed. With the whole body inside the postponed block, it is still read when the navigation is sent. The confirm handler of the activation dialog calls `startOtpVerification` as before. An ordinary dialog does not pause its own activity, so a tap on confirm finds the flag true and navigates immediately.

Take an error with the subtitle "Card refused", the button text "Try again" and null for the other two arguments, arriving after `onPause`. Today the configuration is stored and the route dispatched immediately, while the form is in the background. With the new code `inForeground` is false, so `pendingAnswers` holds one entry and nothing is stored or dispatched. On the next `onResume` the entry is taken off the queue, the same four values reach `openAddCardErrorScreen`, and the queue is empty again. If the error arrives while the form is resumed, the helper invokes it synchronously and the result is the one we have now.

Now take a card that needs activation, where the user closes the form before `showActivationDialog` is called. Today the dialog is built and `show()` is called on an activity that may no longer have a window. With the new code the answer goes into the queue of an instance that never resumes again, so no dialog is shown and nothing is thrown. An OTP navigation or an error arriving after the form is closed is likewise dropped, which is a deliberate change: a screen should not appear for a form the user has left. Between a call to `finish()` and `onPause` the flag is still true, so an answer in that short interval acts as it does today.

There are limits I accept. The queue lives in the activity instance, so if the system recreates the activity while an answer is waiting, that answer is lost. Keeping it would mean writing the `CardDetails` into saved state, and whether that type can be stored this way has to be checked separately. In split screen on older Android versions a visible form can be paused while the other app has focus. There the answer waits until the user touches the form, which is a delay but not a loss.

I use resume and pause rather than start and stop because both overrides already exist and because a resumed activity is the one the user is working with. I assume the presenter calls its view on the main thread, as the direct access to input fields already requires, so the flag and the queue need no locking. The injected `mPresenter` property and the signatures of the contract methods stay the same, so the existing injection of this activity is unaffected. Two comments need mending: the one claiming that all three lifecycle overrides only call the superclass, and the overview at the top, which should mention the waiting.

A test should drive the activity through its lifecycle with a fake presenter. It should pin down that each of the three callbacks has no effect between `onPause` and `onResume` and takes effect exactly once after `onResume`. It should also check that two waiting answers run in arrival order, that a second pause and resume does not repeat them, and that a destroyed form shows no dialog. One case with the activity resumed throughout should confirm that the callbacks still act before they return.

@@ -3,7 +3,8 @@
  * injected presenter, which the view callbacks below answer. A tap on the add button hides the
  * keyboard and hands control to the presenter. sendCardDetails passes the three card fields to
  * addCard. showActivationDialog asks for confirmation before startOtpVerification, and
- * showAddCardError opens an info screen. Navigation is sent through nested Navigator and
+ * showAddCardError opens an info screen. An answer that arrives while this screen is paused waits
+ * for the next onResume. Navigation is sent through nested Navigator and
  * NavigationCommand dispatch calls. The error path first stores its screen configuration in the
  * shared compose view model, under a key the companion's decodeString rebuilds through
  * reflectively loaded helpers.
@@ -49,6 +50,18 @@
     @Injected
     lateinit var mPresenter: AddPaymentCardContract.Presenter
 
+    /**
+     * True from onResume until onPause, which is the time in which a presenter answer may open a
+     * screen or a dialog.
+     */
+    private var inForeground = false
+
+    /**
+     * Presenter answers that arrived outside that time, oldest first. onResume runs them; if the
+     * screen is closed before it resumes again, they are dropped together with the activity.
+     */
+    private val pendingAnswers = ArrayDeque<() -> Unit>()
+
     fun onAddCardClicked(view: View) {
         // The keyboard is hidden only when some view holds focus; with no focused view the
         // presenter is still called.
@@ -100,25 +113,37 @@
     }
 
     override fun startOtpVerification(module: CardDetails) {
-        // Navigator.Companion.dispatch is given the companion and the navigation context and
-        // returns a Navigator. navigateToOtp builds a command from the card, the
-        // CARD_REGISTRATION_NOT_FROM_PRESENTMENT scope and the alias as currently typed.
-        // NavigationCommand.dispatch receives that command.
-        val read = Navigator.Companion
-        NavigationCommand.dispatch(
-            arrayOf<Any>(
-                (Navigator.Companion.dispatch(
-                    arrayOf(
-                        read, navigationContext()
-                    ), 457363630, -457363630, System.identityHashCode(read)
-                ) as Navigator).navigateToOtp(
-                    module,
-                    OtpScope.CARD_REGISTRATION_NOT_FROM_PRESENTMENT,
-                    (viewBinding() as ActivityAddPaymentCardBinding).cardAliasInput.inputText()
+        whenInForeground {
+            // Navigator.Companion.dispatch is given the companion and the navigation context and
+            // returns a Navigator. navigateToOtp builds a command from the card, the
+            // CARD_REGISTRATION_NOT_FROM_PRESENTMENT scope and the alias as currently typed.
+            // NavigationCommand.dispatch receives that command.
+            val read = Navigator.Companion
+            NavigationCommand.dispatch(
+                arrayOf<Any>(
+                    (Navigator.Companion.dispatch(
+                        arrayOf(
+                            read, navigationContext()
+                        ), 457363630, -457363630, System.identityHashCode(read)
+                    ) as Navigator).navigateToOtp(
+                        module,
+                        OtpScope.CARD_REGISTRATION_NOT_FROM_PRESENTMENT,
+                        (viewBinding() as ActivityAddPaymentCardBinding).cardAliasInput.inputText()
+                    ),
                 ),
-            ),
-            -1674834824, 1674834826, System.currentTimeMillis().toInt()
-        )
+                -1674834824, 1674834826, System.currentTimeMillis().toInt()
+            )
+        }
+    }
+
+    override fun showAddCardError(
+        subtitle: String?, buttonText: String?, icon: String?, infoMessage: String?
+    ) {
+        // Storing the navigation data waits together with the dispatch, so no other screen can
+        // replace the shared data between the two.
+        whenInForeground {
+            openAddCardErrorScreen(subtitle, buttonText, icon, infoMessage)
+        }
     }
 
     /**
@@ -126,7 +151,7 @@
      * the secondary button text and infoMessage the error message. The title is always the
      * add_card_error string.
      */
-    override fun showAddCardError(
+    private fun openAddCardErrorScreen(
         subtitle: String?, buttonText: String?, icon: String?, infoMessage: String?
     ) {
         // Navigation data for the next screen is kept in the compose view model held by the
@@ -194,19 +219,22 @@
     }
 
     override fun showActivationDialog(module: CardDetails) {
-        // Confirming starts OTP verification with the same card. No cancel handler is attached
-        // here, so cancelling only closes the dialog.
-        val builder = ConfirmationDialog(
-            this as Context,
-            StringProvider.getString(ro.fenbeto.pay.R.string.add_manual_card_that_needs_activation_dialog_title),
-            StringProvider.getString(ro.fenbeto.pay.R.string.add_manual_card_that_needs_activation_dialog_description),
-            StringProvider.getString(ro.fenbeto.pay.R.string.continue_label),
-            StringProvider.getString(ro.fenbeto.pay.R.string.add_manual_card_that_needs_activation_dialog_cancel)
-        ).onConfirm {
-            startOtpVerification(module)
-        }
-
-        builder.show()
+        // The dialog needs this activity's window, so it is built and shown only in the foreground.
+        whenInForeground {
+            // Confirming starts OTP verification with the same card. No cancel handler is attached
+            // here, so cancelling only closes the dialog.
+            val builder = ConfirmationDialog(
+                this as Context,
+                StringProvider.getString(ro.fenbeto.pay.R.string.add_manual_card_that_needs_activation_dialog_title),
+                StringProvider.getString(ro.fenbeto.pay.R.string.add_manual_card_that_needs_activation_dialog_description),
+                StringProvider.getString(ro.fenbeto.pay.R.string.continue_label),
+                StringProvider.getString(ro.fenbeto.pay.R.string.add_manual_card_that_needs_activation_dialog_cancel)
+            ).onConfirm {
+                startOtpVerification(module)
+            }
+
+            builder.show()
+        }
     }
 
     override fun onLoadingStarted() {
@@ -236,8 +264,8 @@
     }
 
     /**
-     * This override and the three lifecycle overrides below only call the superclass, so their
-     * behaviour is the base class's.
+     * This override and onStart below only call the superclass, so their behaviour is the base
+     * class's.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -249,10 +277,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Answers that arrived while the screen was paused take effect now, in arrival order. Each
+        // one leaves the queue before it runs, so a later resume does not repeat it.
+        inForeground = true
+        while (pendingAnswers.isNotEmpty()) {
+            pendingAnswers.removeFirst().invoke()
+        }
     }
 
     override fun onPause() {
+        // Cleared before the superclass call, so an answer given while pausing waits as well.
+        inForeground = false
         super.onPause()
+    }
+
+    /**
+     * Runs [answer] immediately while the screen is in the foreground; otherwise keeps it until
+     * the next onResume.
+     */
+    private fun whenInForeground(answer: () -> Unit) {
+        if (inForeground) {
+            answer()
+        } else {
+            pendingAnswers.addLast(answer)
+        }
     }
 
     override fun provideToolbar(): Toolbar {
